Reference gain and loss figures can end up showing the wrong fund. If the screen asks for one fund and then another before the first answer arrives, whichever answer comes back last is displayed. A slow reply for the earlier fund can overwrite the figures of the fund the user actually picked. An error from the earlier request can also pop up after the newer one has already succeeded. Only the answer to the most recent gain and loss request should reach the view, and answers to requests that have since been replaced should be ignored. Trade submission should keep reporting as it does today.

Today loadGainLoss hands the fund code to model.queryGainLoss together with a fresh anonymous ResponseSubscriber. Its onSuccess calls getView().showGainLoss(response), getView().onMessage(response.getMsg()) or getView().showToast(R.string.no_data), and its onFailure calls getView().onMessage(reason). Each subscriber acts on its own answer without checking whether it is still the answer the view wants. Nothing ties a response to the request that is current at the moment it arrives.

That matters because this presenter loads figures keyed by fund code. A caller can fairly call loadGainLoss several times, for example when the user switches funds or when the screen reloads. Network replies do not come back in order. Say loadGainLoss("000001") goes out, then loadGainLoss("000002"), and the reply for 000002 arrives first. The view shows 000002's figures, and then the late reply for 000001 lands and showGainLoss replaces them with the wrong fund's numbers. The same happens with failures. If the first request times out after the second has succeeded, onMessage shows an error on a screen that is in fact showing good data.

I want each load to know whether it is still the latest one when its answer arrives. My first thought is to remember the last requested fund code and compare. That misses the case where the same fund is requested twice, say a refresh. There the older answer could carry stale numbers or a failure that arrives after a newer success. A plain sequence number covers every case. Each call to loadGainLoss takes the next value of a counter field, and the subscriber captures that value in a final local, so the anonymous class can read it the same way buyStyle is captured in submitTrade. When onSuccess or onFailure runs, it compares its captured number with the counter. If a newer request has been issued in between, it returns without touching the view.

I only bump the counter inside the model != null branch, since no request goes out otherwise. Both the increment and the callbacks probably run on the main thread, as is usual for presenter callbacks through a context loader, so a plain int field is enough and no synchronisation is needed. I put the comparison in a small private method, isSuperseded, so that both callbacks read the same way and the rule lives in one place.

The early return sits at the very top of both callbacks, ahead of the null check on response. A stale answer is dropped whatever it contains: a successful payload, an unsuccessful one with a message, a null body, or a failure reason. The current request keeps exactly the branches it has today. A null response still gives the no_data toast, an unsuccessful one still passes getMsg() to onMessage, and onFailure still passes reason through. The progress handling that ResponseSubscriber probably does around the context loader is untouched, because I only skip the view calls inside the overridden methods and do not bypass the subscriber itself.

Going back to the example, under the present lines the sequence "request 000001, request 000002, answer 000002, answer 000001" ends with the view showing 000001. Under the new lines the first call takes sequence 1 and the second takes 2. The answer for 2 finds the counter at 2 and is shown. The answer for 1 finds the counter at 2, isSuperseded(1) is true, and it is dropped, so the view keeps 000002. In a second case, request A gets 1 and request B gets 2, B succeeds, and then A fails with some reason. Today that reason reaches onMessage. With the check it is silently ignored, because failure 1 is not the current request.

I deliberately leave submitTrade alone. A trade submission is an action the user took, not a view refresh. Its outcome, onTradeSubmitted("0".equals(buyStyle)) or the error message, must be reported even if another submission or a gain and loss load happened meanwhile. Dropping a trade confirmation would hide a real result from the user. Submissions also use no sequence number, so a gain and loss load never suppresses a trade answer and a trade never suppresses a load answer.

The class header comment describes how responses are reported, so I add a sentence saying that only the latest gain and loss request reaches the view. I also document the new field and give loadGainLoss a short comment explaining the superseding rule, so the next reader does not mistake the early return for a bug. The public signature of loadGainLoss and the constructor stay the same. The activity that creates the presenter with new GainLossPresenter() and calls through the contract therefore keeps compiling and behaves the same for a single load.

A test should mock GainLossContract.Model, capture the two subscribers passed to queryGainLoss, and complete them in reverse order. It should assert that showGainLoss is called once, with the second response. A second case should complete the newer subscriber successfully and then fail the older one, and verify that onMessage is never called. A third should check that a single load still shows its response, its unsuccessful message and the no_data toast exactly as before. A last case can confirm that submitTrade callbacks still reach onTradeSubmitted and onMessage after an intervening loadGainLoss.

@@ -2,6 +2,7 @@
  * Loads reference gain and loss figures for a fund and submits a trade form, reporting both
  * through the attached view. Each call goes to the model with a subscriber on the context loader.
  * A null response shows a no-data toast and an unsuccessful one shows its message.
+ * Only the most recent gain and loss request is reported; answers to earlier ones are dropped.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 
     private GainLossContract.Model model;
 
+    /**
+     * Sequence number of the latest gain and loss request. A response is shown only if it
+     * belongs to the request that was issued last.
+     */
+    private int gainLossRequestId;
+
     public GainLossPresenter() {
         this.model = new GainLossModel();
     }
 
+    /**
+     * Queries the figures for the given fund. Calling it again before the previous answer
+     * arrives supersedes that request, so a slow answer for an earlier fund can no longer
+     * overwrite the figures of the fund asked for last.
+     */
     @Override
     public void loadGainLoss(String fundCode) {
         if (model != null) {
+            final int requestId = ++gainLossRequestId;
             model.queryGainLoss(fundCode, new ResponseSubscriber<GainLossResp>(getContextLoader()) {
                 @Override
                 protected void onSuccess(GainLossResp response) throws Exception {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.isSucceed()) {
                             getView().showGainLoss(response);
@@ -40,12 +56,23 @@
 
                 @Override
                 protected void onFailure(String reason) throws Exception {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     getView().onMessage(reason);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Tells whether a newer gain and loss request has been issued since the one with the given
+     * sequence number, in which case its answer is out of date and must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != gainLossRequestId;
     }
 
     /**
